The menu tests only check one step each way from the first entry, so a menu whose down key skips an entry, lands on the inactive Resume, or walks a different order than the up key would still pass. Picking Resume is never tested at all. Quitting is only tested from a fresh menu, never with a race loaded. The sound toggle is never switched back off. I want these behaviours covered: full rounds of the menu in both states, Resume returning to the race, both toggles leaving the other setting alone, and Quit cleaning up mid-race.

The upAndDown test drives the main menu with '2' and '8', but each key is pressed exactly once per state. With no stage loaded it checks that '2' from New game lands on Quit and '8' comes back to New game. With a stage loaded it checks the same pair starting from Resume. Those two steps only cover the wrap at the ends of the list. The middle of the menu, where Music, Sound, High scores, Game controls, How to play and Credits sit, is never walked by key. The choose helper probably reaches entries in its own way, so the other tests do not make up for this.

Two faults would slip through the present checks. Suppose '8' skips Resume correctly only at the wrap, but stops on Resume somewhere in the middle while Resume is inactive. Today's test passes, because it never presses '8' more than once from New game. Or suppose '8' jumps from Music straight to High scores, so Sound is unreachable from the keypad. Nothing fails today either. Both are real risks, because skipping an inactive entry is conditional logic that has to be right in both directions.

So I want a full round each way. Starting from the current selection, the test presses '8' until the selection comes back to where it began, recording every entry it lands on. It then does the same with '2'. I do not know the menu's order from this test, and I should not hard-code it, so the checks are about structure. The round ends where it started. No entry appears twice. Every entry that is always shown (New game, Music, Sound, High scores, Game controls, How to play, Credits, Quit) appears. The '2' round is the '8' round reversed. Resume is absent while the menu is inactive and present once a stage is loaded. The loaded round is exactly one entry longer than the idle one. That last comparison avoids assuming how many labels menuItems holds. Menuitems probably lists Resume among its entries, but the size check does not depend on that.

There are two ways to drive the walk. I could extend pressAndAwait, which needs the expected next index. But the expected index is exactly what the test does not know in advance. Instead, a companion helper presses the key, waits until the selection differs from where it was, and returns the new index. This keeps the original guarantee of pressAndAwait: the next press never races the previous one, because await blocks until the move is seen. If a press fails to move the selection at all, await probably times out and fails with a message naming the index it was stuck on, which is the right outcome.

The walk needs a bound so a broken menu that never returns to its start cannot loop forever. One press per label is enough. A single round of n entries takes n presses, and labels has at least as many items as the menu can show. Past that bound the walk throws an AssertionError saying the selection never came back. Using labels.length also means the helper follows the menu if an entry is added later.

Checking that '2' reverses '8' needs care with the start element. Each walk records the start as its last element. If '8' gives a1, a2, ..., a(n-1), start, then '2' must give a(n-1), ..., a1, start. So I compare down.get(i) with up.get(size - 2 - i) for every i below size - 1, after checking the two lists have the same size. In the idle menu, with New game as start and Quit reached by the first '2' as the existing lines already assert, the last '8' press before returning has to be from Quit. The reversed comparison enforces exactly that across the whole list, not just at the wrap.

Here is an example under both versions. Say the idle menu stops on Resume between Quit and New game when walking with '8'. Today the single '8' press from Quit goes to Resume, and pressAndAwait('8', menu, NEW_GAME) times out. But say instead it stops on Resume only in the middle, for example between Sound and High scores because of a wrong skip. Today's test passes. The new idle round contains Resume, so assertFalse(idle.contains(Phone.RESUME)) fails. For a skipped Sound, the new check "entry SOUND is reached" fails, where today nothing does.

The round helper ends with the selection back where it started. So the later steps in the test behave as they do now: choose(NEW_GAME) in the idle part, and the loaded part starting from Resume. The helper also asserts that the selection is back at the start, which protects those later steps.

Resume has no test of its own, even though the file's own comments treat it as a distinct menu job. The new test starts a race, holds '*' to get back to the menu, and picks Resume, expecting the running state. It then holds '*' again and checks that the menu is active with Resume selected once more, so the stage is still loaded after resuming. I stay with observable state (the game state, menu.active, menu.selected) rather than race internals, which this test file does not reach into anywhere.

Quit is tested only from a fresh menu. With a stage loaded the menu has one more entry and a race has run, so the cleanup path may differ. A second quit test brings the menu up from a race and then expects the same three results as the existing one: the MIDlet destroyed, gameThread null, and the music player field null.

The two toggle tests each check that the toggled setting is stored, but only the sound test checks the other setting, and only in one direction. The music test gains a read-back showing that turning music off leaves the stored sound setting off. The sound test also checks that the MIDI music keeps playing after sound is switched on. It then presses '5' once more to turn sound off again, relying on the selection staying on the entry the way the music test already relies on it. It expects the label "Sound Off", which follows the "Music Off" pattern, and then checks sfxOn false in both the in-memory and the read-back settings, and musicOn still true in the read-back. Until now the off direction of the sound toggle was never saved or read back in any test.

The edge cases have different costs. The walk helper's lambda captures the index it waits to leave as a local, so it stays effectively final. The contains checks autobox the int constants, which is what List<Integer> needs. Phone's entry constants are probably static final ints, so they can seed a static array of always-shown entries. The new code needs ArrayList, HashSet and List from java.util. I use assertTrue with contains instead of assertNotEquals, which older JUnit 4 lacks. The header comment gains a sentence saying rounds are walked both ways, so it stays a true summary of what the class checks.

Nothing in the existing assertions loosens. Every current check stays in place, and the new walks only add checks around them. Each new test closes through the same @After hook, because it assigns the phone field like the others.

@@ -1,6 +1,8 @@
 /*
  * Plays the main menu by its keys on a phone booted to the menu with the name Ann: 2 and 8 move
- * the selection and wrap round, and 5 picks an entry. Stored settings and scores are checked by
+ * the selection and wrap round, and 5 picks an entry. Whole rounds of the menu are walked both
+ * ways, so every entry must be reachable by key and the inactive Resume must never be landed on.
+ * Stored settings and scores are checked by
  * building fresh objects, which load from the host's record stores, and close() destroys the
  * MIDlet after every test.
  */
@@ -9,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +27,12 @@
 public class MenuJobsTest {
     private Phone phone;
 
+    /** The entries on the menu whether or not a stage is loaded. */
+    private static final int[] ALWAYS_SHOWN = {
+        Phone.NEW_GAME, Phone.MUSIC, Phone.SOUND, Phone.HIGH_SCORES,
+        Phone.GAME_CONTROLS, Phone.HOW_TO_PLAY, Phone.CREDITS_ITEM, Phone.QUIT
+    };
+
     @After
     public void close() throws Exception {
         if (phone != null) {
@@ -37,16 +49,70 @@
         phone.await("selection " + selected, () -> menu.selected == selected);
     }
 
+    /**
+     * Presses the key and waits for the selection to leave where it was, returning where it
+     * landed, for walks whose next entry the test does not fix in advance.
+     */
+    private int pressAndAwaitMove(int key, Menu menu) {
+        int from = menu.selected;
+        phone.press(key);
+        phone.await("the selection to leave " + from, () -> menu.selected != from);
+        return menu.selected;
+    }
+
+    /**
+     * Walks the menu with the key until the selection comes back to where it started, and returns
+     * the entries landed on in order, ending with the start. The walk gives up after one press per
+     * label, since a longer one cannot be a single round.
+     */
+    private List<Integer> walk(int key, Menu menu, String[] labels) {
+        int start = menu.selected;
+        List<Integer> visited = new ArrayList<Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            int at = pressAndAwaitMove(key, menu);
+            visited.add(at);
+            if (at == start) {
+                return visited;
+            }
+        }
+        throw new AssertionError("the selection never came back to " + start);
+    }
+
+    /**
+     * Walks a whole round down with 8 and then up with 2, checking that the way up is the way
+     * down reversed, that no entry comes twice and that every always-shown entry is reached. The
+     * selection ends where it started; the round down is returned.
+     */
+    private List<Integer> assertRoundTrip(Menu menu, String[] labels) {
+        int start = menu.selected;
+        List<Integer> down = walk('8', menu, labels);
+        List<Integer> up = walk('2', menu, labels);
+        assertEquals(start, menu.selected);
+        assertEquals(down.size(), up.size());
+        for (int i = 0; i < down.size() - 1; i++) {
+            assertEquals(down.get(i), up.get(down.size() - 2 - i));
+        }
+        assertEquals("no entry twice in a round", down.size(), new HashSet<Integer>(down).size());
+        for (int entry : ALWAYS_SHOWN) {
+            assertTrue("entry " + entry + " is reached", down.contains(entry));
+        }
+        return down;
+    }
+
     @Test
     public void upAndDownWrapAndResumeShowsOnlyWhileAStageIsLoaded() {
         phone = Phone.atMenu("Ann");
         Menu menu = (Menu) phone.get("mainMenu");
+        String[] labels = (String[]) phone.get("menuItems");
         // With no stage loaded, Resume is inactive, so the selection starts on New game and 2 from
         // there wraps straight to Quit, skipping Resume.
         assertFalse(menu.active);
         assertEquals(Phone.NEW_GAME, menu.selected);
         pressAndAwait('2', menu, Phone.QUIT);
         pressAndAwait('8', menu, Phone.NEW_GAME);
+        // A whole round each way must never land on the inactive Resume, not only at the wrap.
+        List<Integer> idle = assertRoundTrip(menu, labels);
+        assertFalse(idle.contains(Phone.RESUME));
 
         phone.choose(Phone.NEW_GAME);
         phone.awaitState(Phone.RUNNING);
@@ -57,6 +123,26 @@
         assertEquals(Phone.RESUME, menu.selected);
         pressAndAwait('2', menu, Phone.QUIT);
         pressAndAwait('8', menu, Phone.RESUME);
+        // Once active, Resume joins the round as exactly one more entry.
+        List<Integer> loaded = assertRoundTrip(menu, labels);
+        assertTrue(loaded.contains(Phone.RESUME));
+        assertEquals(idle.size() + 1, loaded.size());
+    }
+
+    @Test
+    public void resumeGoesBackToTheRaceAndKeepsTheStageLoaded() {
+        phone = Phone.atMenu("Ann");
+        Menu menu = (Menu) phone.get("mainMenu");
+        phone.choose(Phone.NEW_GAME);
+        phone.awaitState(Phone.RUNNING);
+        phone.hold('*', "the menu", () -> phone.state() == Phone.MAIN_MENU);
+        // Picking Resume takes the race up again, and the stage stays loaded, so a second trip
+        // back to the menu offers Resume once more.
+        phone.choose(Phone.RESUME);
+        phone.awaitState(Phone.RUNNING);
+        phone.hold('*', "the menu again", () -> phone.state() == Phone.MAIN_MENU);
+        assertTrue(menu.active);
+        assertEquals(Phone.RESUME, menu.selected);
     }
 
     @Test
@@ -73,6 +159,7 @@
         assertFalse(((Settings) phone.get("settings")).musicOn);
         assertEquals("Music Off", labels[Phone.MUSIC]);
         assertFalse(new Settings().musicOn);
+        assertFalse("the sound stays as it was", new Settings().sfxOn);
         // The selection stays on the music entry after the toggle, so a single 5 turns the music
         // back on.
         phone.press('5');
@@ -94,6 +181,15 @@
         assertTrue(((Settings) phone.get("settings")).sfxOn);
         Settings readBack = new Settings();
         assertTrue(readBack.sfxOn);
+        assertTrue("the music stays as it was", readBack.musicOn);
+        assertTrue("the music keeps playing", (Boolean) Phone.field(phone.get("soundManager"), "playing"));
+        // The selection stays on the sound entry after the toggle, so a single 5 turns the sound
+        // back off, and that too must be saved without touching the music.
+        phone.press('5');
+        phone.await("the label Sound Off", () -> "Sound Off".equals(labels[Phone.SOUND]));
+        assertFalse(((Settings) phone.get("settings")).sfxOn);
+        readBack = new Settings();
+        assertFalse(readBack.sfxOn);
         assertTrue("the music stays as it was", readBack.musicOn);
     }
 
@@ -185,4 +281,18 @@
         assertNull(phone.get("gameThread"));
         assertNull(Phone.field(phone.get("soundManager"), "player"));
     }
+
+    @Test
+    public void quitWithAStageLoadedStillEndsTheLoopAndClosesTheMusic() {
+        phone = Phone.atMenu("Ann");
+        phone.choose(Phone.NEW_GAME);
+        phone.awaitState(Phone.RUNNING);
+        phone.hold('*', "the menu", () -> phone.state() == Phone.MAIN_MENU);
+        // With a race behind it and Resume on the list, quitting must clean up just as it does
+        // from a fresh menu.
+        phone.choose(Phone.QUIT);
+        phone.await("the MIDlet destroyed", phone::destroyed);
+        assertNull(phone.get("gameThread"));
+        assertNull(Phone.field(phone.get("soundManager"), "player"));
+    }
 }
